The clock check measures only from a start it reads itself, so it can't show whether the clock jumped back or stood still while a caller did some work. Let callers check against a reading they took earlier, leaving the existing check unchanged.

At present sampleClockRate sets start from System.currentTimeMillis and immediately compares fresh readings with it. The window it watches is therefore just the gap between neighbouring calls, usually less than a millisecond. If the clock is set back during a longer stretch of work, the method notices nothing, because its start is taken after the jump. Nothing in its signature lets a caller supply an earlier value.

Suppose a caller notes 5000, does some work, and the clock is moved back to 1000. Calling sampleClockRate then, with readings of 1000, 1000 and 1000, prints "Time stood still!". With sampleClockRateSince(5000), the single reading of 1000 is below start and the travelling message appears. In the ordinary case, a start of 1000 and a reading of 1250 gives the moving-forward message, while sampleClockRate, seeing 1250 three times, again reports that time stood still.

I give this its own method instead of rebuilding sampleClockRate on top of it. The existing method takes a new reading for each test, and readings of 1000, 1000, 1001 print the forward message there; sharing a single-reading body would change that to the stood-still message. For the new method one reading is the better choice, since both tests then judge the same instant and equality means exactly what it says. I reuse the three message texts and the 0x35 toggle, so one call of each method leaves state where it was. The opening comment says the messages come from successive clock readings, which is no longer the whole story, so it has to mention the caller's start.

The comparison is direct, with no subtraction, so extreme values cannot overflow. That helps testing too: Long.MAX_VALUE as start should print the travelling message and 0 the forward one on any sensibly set clock, with standard output captured. The equal case depends on hitting the same millisecond, so I would not pin it with a timing-sensitive test.

@@ -1,7 +1,8 @@
 /*
  * Each instance method toggles bits of a per-instance int with XOR and then does one fixed thing:
  * it returns a new Date for the current time, prints one of three messages from successive
- * System.currentTimeMillis readings, spins an empty ten-step loop, or throws a RuntimeException
+ * System.currentTimeMillis readings (or, in sampleClockRateSince, from one reading and a start
+ * that the caller passes), spins an empty ten-step loop, or throws a RuntimeException
  * wrapping a checked Exception with message Failed. The static greetings print Hello and cannot
  * touch state. No method reads state, so calls may come in any order, and state reflects only
  * which constants were applied an odd number of times.
@@ -34,6 +35,22 @@
      * readings.
      */
     void sampleClockRate() { state ^= 0x35; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Compares the clock with a start the caller read earlier, so time spent in between counts.
+     * The clock is read once and both tests use that reading. Shares 0x35 with sampleClockRate, so
+     * one call of each cancels out.
+     */
+    void sampleClockRateSince(long start) {
+        state ^= 0x35;
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * inspectClockDrift (0x4d) and verifyClockDirection (0x4f) differ in one bit: 0x4d ^ 0x4f = 2,
      * so calling both from 0 leaves the same state as queryDate alone.
